The avatar tests on the buyer's profile screen only cover a picture being chosen. Backing out of the picker is just as common and has no coverage. Check that cancelling leaves the current avatar alone and that the user can open the picker again.

According to the header comment, the avatar test answers the picker's request with a file Uri and waits for the bound user info to change. Its closing checks compare the bound avatar with the one in UserInfoManager and the uploaded bytes with the picture. All of that needs a picture to exist. A user who opens the picker and presses back produces a different result: RESULT_CANCELED, normally with no Intent at all. If the screen read the Uri without looking at the result code, nothing here would notice.

I want a separate test instead of a cancel step inside the existing one, so that a failure says directly which path broke. The cost is a second permission grant, because the picker has to open before it can be cancelled. The grant is short, so repeating it seems better than reshaping the upload test around a helper.

Take a buyer whose avatar is some value A. At present the only answer tested is a file Uri, after which the avatar must differ from A. With the new case the answer is RESULT_CANCELED and null, and both mBinding.userInfo and UserInfoManager must still hold A. A handler that dereferences the missing Intent would probably throw out of receiveResult and fail the test there. The comparison also holds if the buyer has no avatar, since both sides are then null.

The test should also pin down that the screen stays usable. After the cancel it taps iv_head again and requires a request matching the first under filterEquals, which ignores extras, so a fresh output path in an extra would not break it. One limit remains: the avatar checks run immediately after the cancel, so they would not catch a change that arrives later from a background upload. Without a Uri there is nothing to upload, so I accept that instead of adding a fixed delay. The header comment speaks of a single avatar test and has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the buyer's profile screen: picking and uploading an avatar, and editing
- * the nickname. Each test starts from a reset with a buyer logged in. The avatar test answers the
- * picker's request with a file Uri and waits for the bound user info to change. The nickname test
+ * the nickname. Each test starts from a reset with a buyer logged in. One avatar test answers the
+ * picker's request with a file Uri and waits for the bound user info to change; the other cancels
+ * the picker and expects the old avatar and a picker that opens again. The nickname test
  * checks the screen's own check, the server's refusal and a stored change that survives a restart.
  */
 package com.zalritro.user
@@ -71,6 +72,24 @@
     }
 
     @Test
+    fun cancelledPickerKeepsAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val before = UserInfoManager.getUserInfo().avatar
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        click(info, R.id.iv_head)
+        val picker = shadowOf(info).nextStartedActivityForResult
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, info.mBinding.userInfo?.avatar)
+        assertEquals(before, UserInfoManager.getUserInfo().avatar)
+        // The next tap asks for the same picker again.
+        click(info, R.id.iv_head)
+        assertTrue(picker.intent.filterEquals(shadowOf(info).nextStartedActivityForResult.intent))
+    }
+
+    @Test
     fun nicknameIsEditedAndEmptyRefused() {
         val controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         click(controller.get(), R.id.ilv_nickname)
